Code lookups should give back the code they were asked for. getEnum(long) truncates to 32 bits, so 0x100000004 comes back as STOR_JOB_POOL_CONTROL with code 4. getEnum(String) returns null for the "mask = N" names this class builds itself.

The long lookup runs `switch((int) value)`. The cast keeps only the low 32 bits, so any code whose low word is 0 to 4 is folded onto a shared constant. getEnum(0x100000004L) returns STOR_JOB_POOL_CONTROL, and its getLong() is 4. The job_desc setters store getLong(), so a code read back this way and stored again is silently changed. The name lookup has a related gap. getEnum(long) names every unmatched code "mask = N", and the no-argument constructor is named "mask = 0". getEnum(String) only knows the five constant names, so it returns null for names the class itself produces.

For the long lookup, I return a fresh "mask = N" instance before the switch whenever `(int) value != value`. That is the existing default path, and it keeps the full code. Rewriting the switch as an if-chain on the long would also work, but it would reshape the whole method for a one-line guard. Codes inside the int range behave as they do now, including negatives, which already reach the default branch. The method's comment describes the truncation, so it has to change.

For names, after the five exact checks I accept names starting with "mask = ". I parse the rest with Long.parseLong and hand the result to getEnum(long). Delegating means "mask = 3" resolves to STOR_JOB_POOL_DELETE and "mask = 0" to STOR_JOB_VOLUME_CREATE, so the code is preserved and shared constants stay shared. A malformed or overflowing number raises NumberFormatException, which I turn into null, matching today's result for unknown names. A null name still throws NullPointerException at the first equals check. The comment on getEnum(String) is updated to say this.

Tests should pin these cases. getEnum(4L) stays STOR_JOB_POOL_CONTROL. getEnum(0x100000004L) now gives "mask = 4294967300" with getLong() 4294967300 instead of 4. getEnum("mask = 9") now gives getLong() 9 instead of null. getEnum("mask = 9x") stays null. getEnum("mask = -5") gives code -5.

@@ -79,11 +79,19 @@
 	}
 
 	/**
-	 * The cast keeps the low 32 bits, then codes 0 to 4 pick shared constants; e.g. 4 returns
-	 * STOR_JOB_POOL_CONTROL, while 9 returns a new "mask = 9" instance on each call.
+	 * Codes 0 to 4 pick shared constants; e.g. 4 returns STOR_JOB_POOL_CONTROL, while 9 returns a
+	 * new "mask = 9" instance on each call. Codes outside the int range are never folded onto a
+	 * constant: 0x100000004 returns a new "mask = 4294967300" instance keeping the full code.
 	 */
 	public STOR_JOB_DESC_E getEnum(long value) {
 			
+		if ((int) value != value) {
+			return new STOR_JOB_DESC_E(value,
+					"mask = " + value,
+					"string not available",
+					"string not available");
+		}
+		
 		switch((int) value) {
 			
 			case 0:
@@ -110,8 +118,9 @@
 	}
 	
 	/**
-	 * Each check is an exact, case-sensitive comparison; unknown names return null, and a null
-	 * name throws NullPointerException at the first check.
+	 * Each check is an exact, case-sensitive comparison. A "mask = N" name, as built by
+	 * getEnum(long), maps back to getEnum(N); other unknown names, including a mask with a
+	 * malformed number, return null, and a null name throws NullPointerException at the first check.
 	 */
 	public STOR_JOB_DESC_E getEnum(String name) {
 		
@@ -125,6 +134,12 @@
 			return STOR_JOB_POOL_DELETE;
 		} else if (name.equals("STOR_JOB_POOL_CONTROL")) {
 			return STOR_JOB_POOL_CONTROL;
+		} else if (name.startsWith("mask = ")) {
+			try {
+				return getEnum(Long.parseLong(name.substring("mask = ".length())));
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
 		}
 			
 		return null;
